Leaderboard rows always show up to four entries. A screen that wants a compact leaderboard, such as a top-two or top-three preview, has no way to ask for fewer. Callers should be able to cap the visible entries per item. Existing callers keep today's four.

Today `populate` walks all `EntryViewCount` slots. A slot is shown whenever the leaderboard has an entry at that index. What limits how many rows appear is the size of `data.m_leaderboard.entries` and any null elements in it, together with the fixed four holders. The item also cannot carry any display preference of its own: it keeps only the data and the `ImageRequester`, and forwards exactly those to the holder on bind.

I want the limit to live on the item, because items are built per leaderboard while holders are recycled. So the item gets a `m_maxEntryCount` set through a new three-argument constructor. The existing two-argument constructor delegates to it with `ViewHolder.EntryViewCount`, so `new StatsLeaderboardListItem(leaderboard, m_imageRequester)` in the mode-set fragment behaves exactly as it does now. `onBindView` passes the limit into a new `populate` overload. The old two-argument `populate` stays and delegates with `EntryViewCount`, because other code may call it directly.

Inside `populate` I cap `leaderboardEntriesCount` with `Math.min` against the requested limit, just after it is computed from the entries. The loop already hides every slot whose index is not below that count. The visibility reset on every bind stays in place, so a recycled holder that showed fewer rows for a compact item shows more again for a full one. A limit above `EntryViewCount` changes nothing, because the loop never passes the fourth slot. A zero or negative limit hides every slot and leaves only the title. I am not guarding against that, because it is what the caller asked for. The header comment says slots past the entry count are hidden, so I extend it to mention the limit.

For example, with three entries and the default constructor, slots 0 to 2 are shown and slot 3 is GONE, both now and afterwards. With three entries and a limit of 2, today all three show; with the new lines, slots 0 and 1 show and slots 2 and 3 are GONE. With six entries and a limit of 10, four rows show, as before. A test should pin down the default path, a limit below the entry count, and a limit above `EntryViewCount`.

@@ -3,8 +3,8 @@
  * holder binds four container views and wraps each one in a
  * StatsLeaderboardEntryListItem.ViewHolder, once, at construction. populate walks those four slots
  * in order, filling each slot from the entry at the same index and hiding any slot past the entry
- * count. The item keeps the DataStatsLeaderboard and the image requester from its constructor and
- * forwards both on every bind.
+ * count or past the item's maximum entry count. The item keeps the DataStatsLeaderboard, the image
+ * requester and that maximum from its constructor and forwards all three on every bind.
  */
 package com.valdelor.bungiemobile.experiences.stats.listitems;
 
@@ -28,10 +28,20 @@
     private final static String TAG = StatsLeaderboardListItem.class.getSimpleName();
 
     private final ImageRequester m_imageRequester;
+    /**
+     * Largest number of entry rows shown for this item; values above ViewHolder.EntryViewCount
+     * are effectively capped by the holder.
+     */
+    private final int m_maxEntryCount;
 
     public StatsLeaderboardListItem(final DataStatsLeaderboard data, final ImageRequester imageRequester) {
+        this(data, imageRequester, ViewHolder.EntryViewCount);
+    }
+
+    public StatsLeaderboardListItem(final DataStatsLeaderboard data, final ImageRequester imageRequester, final int maxEntryCount) {
         super(data);
         this.m_imageRequester = imageRequester;
+        this.m_maxEntryCount = maxEntryCount;
     }
 
     @Override
@@ -56,7 +66,7 @@
         // When either value is null, binding is skipped and the holder's views keep their previous
         // content.
         if (holder != null && data != null) {
-            holder.populate(data, m_imageRequester);
+            holder.populate(data, m_imageRequester, m_maxEntryCount);
         }
     }
 
@@ -109,6 +119,10 @@
 
 
         public void populate(final DataStatsLeaderboard data, final ImageRequester imageRequester) {
+            populate(data, imageRequester, EntryViewCount);
+        }
+
+        public void populate(final DataStatsLeaderboard data, final ImageRequester imageRequester, final int maxEntryCount) {
             final String title = data.getTitle();
             this.m_titleTextView.setText(title);
 
@@ -120,6 +134,8 @@
             if (entries != null) {
                 leaderboardEntriesCount = entries.size();
             }
+            // Slots at or past maxEntryCount are hidden even when an entry exists for them.
+            leaderboardEntriesCount = Math.min(leaderboardEntriesCount, maxEntryCount);
 
             // Example: with 2 entries, slots 0 and 1 are shown and populated while slots 2 and 3
             // are set to GONE; with 6 entries, only the first four are shown. A null element in
